The bottom bar finds its tabs in two different ways. Some code uses the id each tab gets in init. Other code uses the tab's child position inside the inner layout. The selection loop, the chain loop, setBadgeShow and setItemShow all assume that the inner layout holds the tabs and nothing else, in order from position 0.

If that layout ever contains another view, several things break. Selecting a tab hits a view without an icon. The wrong badge or tab is shown or hidden. The chain runs over views that are not tabs.

Every tab lookup should use the tab's own position and ignore whatever else the inner layout holds.

Today the bar has two ideas of what "tab N" means. In init each item gets the id R.id.bottom_bar_index_start plus its index, and the chain constraints are written entirely in terms of those ids. Everything else works from child positions. The chain loop is bounded by rootView.getChildCount(). checkAt walks the children with getChildAt and reads the icon tables with valueAt at the child position. setBadgeShow and setItemShow call getChildAt(index) directly.

The two ideas agree only if the inner layout holds exactly the tabs and nothing else, in order from position 0. The inner layout is inflated from its own resource, and init probably appends the tabs after whatever that resource already contains. A divider line or background view at the top of a bottom bar is common. Nothing in the class makes sure the layout is empty when the tabs arrive.

Take an inner layout that holds one extra view before the four tabs, so there are five children. Under the present lines, checkAt(1) starts its loop at child 0. That is the extra view, and findViewById(R.id.bottom_bar_icon) returns null, so setImageResource throws. If it got past that, child 4 would make valueAt(4) read past the end of four-entry tables. The chain loop would treat index 4 as a middle tab and connect ids that belong to no tab. setBadgeShow(1) would show the badge on child 1, which is the first tab, not the second. Under the new lines, checkAt(1) walks tab positions 0 to 3 and finds each tab by its id. setBadgeShow(1) reaches the tab whose id is start plus one. The extra view is left alone everywhere.

The id scheme is already the stable handle, so I make it the only one. A small private method returns the tab for a position by looking up R.id.bottom_bar_index_start plus that position. It returns null for a position outside the icon table's size. That bound matters. The generated ids after bottom_bar_index_start probably belong to other resources, so an out-of-range position must not be allowed to match some unrelated view that happens to carry the next id. Every loop then runs over uncheckedImageResArray.size(), which is already what init uses to decide how many tabs exist and what the chain loop uses to pick the last tab. So the tab count has a single source.

I considered another approach: keep child positions and subtract an offset recorded when init starts adding. That keeps the position idea alive and still breaks if anything is added to the inner layout later. The ids already carry exactly the information needed. Switching lookups to them also makes the existing comment on the id assignment more true, and I extend that comment to say the ids now serve every lookup, not only the neighbour links.

checkAt needs one extra consideration. Today, if it runs before init, the loop over the children of an otherwise empty layout does nothing, and the method goes on to the listener check. With id lookups, the tab for each position would be null before init. So the loop skips a missing tab instead of dereferencing it. That keeps the before-init case quiet and leaves the rest of checkAt unchanged: currentIndex, the pager, the status bar and the per-tab requests. The icon choice between the default and unchecked tables stays keyed on currentIndex == 0 exactly as before. valueAt remains a correct lookup because _index is now a tab position in 0 to 3.

setBadgeShow and setItemShow do not get a null guard. Today an index past the last child gives getChildAt a null and the call throws. With the new lookup, an index outside the tab range also gives null and the call throws in the same way. Callers that pass bad indexes see no new behaviour, and callers that pass good ones now reach the right tab. The comment above setBadgeShow says the index is a child position matching the tab order. That becomes false, so I rewrite it to say the index is the tab's position as init created it.

In the chain loop, the branch structure stays as it is. The first position links the parent's start to the next id, the position at size minus one links the previous id to the parent's end, and the others link both neighbours. Only the bound changes, and with four tabs the same eight connections are produced as today whenever the layout holds only the tabs. So the ordinary case is visually identical. The comment above the loop gets a sentence saying only tabs are chained.

A test should build the bar with an inner layout that holds one non-tab view, call init, and then check three things. checkAt(2) does not throw, and it leaves the checked icon on the third tab and the unchecked icon on the others. setBadgeShow(1, true) makes the badge visible on the view whose id is bottom_bar_index_start plus one and on no other. setItemShow(3, false) hides exactly the last tab. A second test should call checkAt(0) on a bar whose init has not run yet and expect no exception from the icon loop. A third should confirm that, with a layout holding only the tabs, the icons after checkAt(0) and checkAt(1) match the default and unchecked tables as they do today.

Nothing outside this class needs to change. The bar's public methods keep their names and parameters, the binding classes that hold a BottomBar are unaffected, and MessageResultConsumer still implements the empty listener interface and is cast exactly as before.

@@ -83,12 +83,26 @@
         defaultImageResArray.append(3, 2131232285);
     }
 
+    /**
+     * Returns the tab item at the given position, found by the id init gave it, or null when the
+     * position is outside the tab range or init has not created that tab yet. Child positions of
+     * the inner layout are not used, because any view the inflated layout already holds comes
+     * before the tabs and would shift them.
+     */
+    private View getTabView(int index) {
+        if (index < 0 || index >= uncheckedImageResArray.size()) {
+            return null;
+        }
+        return rootView.findViewById(R.id.bottom_bar_index_start + index);
+    }
+
     public void init(OnTabCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
         for (int index = 0; index < uncheckedImageResArray.size(); index++) {
             View itemView = LayoutInflater.from(getContext()).inflate(2131493239, rootView, false);
             // Ids run consecutively from R.id.bottom_bar_index_start, which lets the constraint
-            // loop find a tab's neighbours as its id plus or minus one.
+            // loop find a tab's neighbours as its id plus or minus one, and lets every later
+            // lookup find a tab by its position without relying on child order.
             itemView.setId(R.id.bottom_bar_index_start + index);
             // The tab's word, under its icon.
             ((android.widget.TextView) itemView.findViewWithTag("bottom_bar_label")).setText(getResources().getStringArray(R.array.bottom_bar_tabs)[index]);
@@ -101,8 +115,9 @@
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootView);
-        // Chain the items horizontally from the parent's start to its end
-        for (int index = 0; index < rootView.getChildCount(); index++) {
+        // Chain the items horizontally from the parent's start to its end. Only the tabs are
+        // chained; other views the inner layout holds are left out.
+        for (int index = 0; index < uncheckedImageResArray.size(); index++) {
             // With four tabs: the first links the parent's start to the next id, the last (chosen
             // by the unchecked table's size) links the previous id to the parent's end, and the
             // middle two link both neighbours.
@@ -134,8 +149,12 @@
         // Does nothing when the index is already selected.
         if (index != currentIndex) {
             currentIndex = index;
-            for (int _index = 0; _index < rootView.getChildCount(); _index++) {
-                View view = rootView.getChildAt(_index);
+            for (int _index = 0; _index < uncheckedImageResArray.size(); _index++) {
+                View view = getTabView(_index);
+                if (view == null) {
+                    // init has not created this tab yet.
+                    continue;
+                }
                 ImageView iconView = view.findViewById(R.id.bottom_bar_icon);
                 // While the first tab is selected, the other tabs use the default icon table;
                 // otherwise they use the unchecked table. valueAt works as a lookup by position
@@ -187,14 +206,14 @@
     }
 
     public void setBadgeShow(int index, boolean isShow) {
-        // index is the child's position in the inner layout, which matches the tab order from
-        // init.
-        View badge = rootView.getChildAt(index).findViewById(R.id.bottom_bar_badge);
+        // index is the tab's position as init created it, not its child position in the inner
+        // layout.
+        View badge = getTabView(index).findViewById(R.id.bottom_bar_badge);
         badge.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setItemShow(int index, boolean isShow) {
-        rootView.getChildAt(index).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        getTabView(index).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public interface OnTabCheckedListener {
